When the predicate throws on an element, that element is lost, but the iterator carries on if asked again and can yield elements from beyond it. A sequence that stops at the first unaccepted element must not resume past one; after such an exception the iterator should count as finished.

advance takes an element from the source and only then asks the predicate about it. The state is written after the predicate has answered: 1 for an accepted element, 0 for a rejected one or an empty source. If invoke throws, neither assignment runs and the state is still -1, which the header defines as not yet checked. By that same header, hasNext and next call advance again on -1, so the next call pulls a fresh element, while the one that caused the exception is already gone from the source.

Take the source 2, 4, 5, 6 and an is-even predicate that throws on 5. Today 2 and 4 come out, the check of 5 throws, and a caller who catches that and asks again gets 6, because 6 is read and accepted with state 1. The result 2, 4, 6 has a silent hole in it, which a sequence that ends at the first unaccepted element should never produce. If I set the state to 0 once the element is taken and raise it to 1 only on acceptance, the exception still reaches the caller, but the state stays 0 and 6 is never read. With a predicate that simply returns false for 5, the outcome is 2 and 4 as before.

I considered keeping the unjudged element and testing it again on the next call. That needs a further state beside the three the header describes, and it runs a predicate that may have side effects twice on one element. Finishing fits the existing states. The price is that a caller who swallows the exception then sees an ordinary end, so the header comment should say so.

The position of the assignment matters. Placed before the source's own hasNext and next, it would also end the iteration when the source throws, and today that leaves -1 and allows another attempt. I leave that case alone. A test should pin down that the predicate's exception propagates, that hasNext is false afterwards and that 6 is not read; a second one should check that a source which fails once can still be continued.

@@ -3,7 +3,8 @@
  * FilteredIterator for each iterator() call. The iterator keeps a one-element lookahead: state -1
  * means not yet checked, 1 means nextItem holds an accepted element, and 0 means finished. Both
  * hasNext and next call advance when the state is -1, so either can be called first, and next
- * resets the state to -1 after handing out an element.
+ * resets the state to -1 after handing out an element. An exception from the predicate reaches the
+ * caller and leaves the iterator finished, so it never resumes behind the element that caused it.
  */
 package unnamed;
 
@@ -42,16 +43,19 @@
         public final void advance() {
             if (this.iterator.hasNext()) {
                 Object item = this.iterator.next();
+                // The element is now gone from the source, so the state is 0 unless the predicate
+                // accepts it. This covers a predicate that throws as well as one that rejects. For
+                // the source 2, 4, 5, 6 with an is-even predicate, the iterator yields 2 and 4; 5
+                // leaves state 0 and 6 is never read.
+                this.state = 0;
                 if ((Boolean) ((Function1) FilteredSequence.this.predicate).invoke(item)) {
                     this.nextItem = item;
                     this.state = 1;
-                    return;
                 }
+                return;
             }
 
-            // Reached both when the source is empty and when an element is rejected, and the
-            // rejected element is dropped. For the source 2, 4, 5, 6 with an is-even predicate,
-            // the iterator yields 2 and 4; 5 sets state 0 and 6 is never read.
+            // The source has no more elements.
             this.state = 0;
         }
 
